This navigator grid always shows the children of the root group "G000". It ignores the bookmark id that onCreate receives, and initializeTopGroup and setTopGroup do nothing. When it is opened for a particular group, for example from a tapped bookmark whose navigator layout is this grid, the user sees the root bookmarks again instead of that group's contents. It also cannot be switched to another group once it is shown. The grid should show the children of the group it is given. Switching groups should refresh it in place. An empty or unusable id should still give the root bookmarks rather than a blank screen.

Today onCreate builds mTopBookmarks by asking GroupDataCache for the children of the literal id "G000". It keeps every entry that is non-null, not saved and not a feed, then creates the TopAdapter and attaches it to the grid. The bookmarkId and isSubNavigator parameters are never read. The two overrides that sound as if they should choose the group, initializeTopGroup and setTopGroup, have empty bodies. So however this layout is reached, it shows the same root set.

That matters most for sub-navigation. onItemClick opens ContentSubActivity with BOOKMARKID set to the tapped bookmark and NAVIGATOR set to the bookmark's navigator_layout(). If that layout is this grid, the new screen probably builds another instance of this class with the tapped bookmark's id, and it shows the root grid again. The user taps into a group and appears to go nowhere. The other navigator layouts probably honour the id through the same base-class hooks, and this one simply leaves them empty.

The obvious fix is the one the class already points at. It keeps the id of the group being shown, fills initializeTopGroup and setTopGroup, and has onCreate go through initializeTopGroup instead of hard-coding the root. I want the group id kept in a field, mTopGroupId, next to mTopAdapter. A later setTopGroup can then tell whether the group really changed. I also want the root id in a named constant, because it is now used in three places: the initial value, the empty-id case and the fallback.

The list building moves into a private helper that takes a group id and returns a fresh list. It uses the same filter as before: null entries, saved items and feeds are skipped. Keeping one helper means onCreate, initializeTopGroup and setTopGroup cannot drift apart in what they count. The helper returns a new ArrayList each time, so the existing comment about a second onCreate replacing entries rather than appending to them stays true. I will adjust it only to mention the root default.

The id given to the grid may not be a usable group. The caller might pass null or an empty string, which the old code could never see because it ignored the value. I map those to the root group with a small resolver, so the main screen still shows exactly what it shows today. The caller might also pass the id of a feed or a leaf bookmark. Its children are probably an empty list, or possibly null if the cache knows nothing of the id. The old loop would have thrown on null, but it only ever asked for the root, so that never came up. The helper treats null as "no children". If the chosen group yields nothing showable, initializeTopGroup falls back to the root group and reloads, so the screen is never left blank by a stale or wrong id.

I considered two other approaches. One was to keep onCreate loading the root and only react in setTopGroup. That leaves the sub-activity case broken, because the id arrives through onCreate. The other was to make onItemClick swap the grid's group in place instead of starting ContentSubActivity. That would change navigation for every caller and drop the back-stack behaviour users rely on. Honouring the id that is already passed in is the smallest change that makes the existing flow work.

setTopGroup then becomes the in-place switch. It remembers the previous group id and calls initializeTopGroup, which updates both mTopGroupId and mTopBookmarks. If the adapter already exists, it calls notifyDataSetChanged. TopAdapter reads mTopBookmarks afresh in getCount, getItem and getPositionFromId, so reassigning the list and notifying is enough; no new adapter is needed. When the group actually changed, the grid is scrolled back to position 0. Otherwise a switch from a long group to a short one could leave the view scrolled past its end. When setTopGroup is called with the same group, the list is still rebuilt, which gives a cheap refresh after the cache changes, and the scroll position is kept.

setTopGroup may also be called before onCreate, while mTopAdapter is still null. In that case it only records the group and builds the list. The later onCreate then calls initializeTopGroup with its own id, so whichever id onCreate receives decides the first display. That matches how onCreate already owns grid setup.

Pending thumbnails need a check after a group switch. getView registers enclosures of the old group's bookmarks through setImageReadyListener, and their images may still arrive. setThumbnail detaches the listener and asks getPositionFromId for the enclosure's item id. For a bookmark no longer in mTopBookmarks that gives -1. Subtracting the first visible position gives a negative child index, getChildAt returns null, and nothing is redrawn. The comment beside that code already describes this case, so nothing there has to change. onImageReady relies on mHandler, which getView creates before any listener is registered, and that ordering is untouched.

onItemClick needs no change. It reads mTopAdapter.getItem(position), which now comes from whichever group is shown, and its webstore and ContentSubActivity branches work per bookmark. The TopAdapter constructor, with its drawable hint table, is independent of the group and stays as it is.

As an example, take onCreate(null, false, null). The resolver gives "G000", and the helper returns the same filtered children as today, so the main screen looks the same. Now take onCreate(state, false, "G12"), where G12 has three children: one saved, one feed and one ordinary bookmark. Today the grid shows all non-saved, non-feed children of G000. With the change it shows one cell, the ordinary bookmark. If instead the id is "F7", a feed whose children list is empty, the first load gives zero entries. The fallback reloads "G000", and the user sees the root grid as before rather than an empty one.

For setTopGroup, suppose the grid shows G000 scrolled to position 8, and setTopGroup("G12") is called. The list becomes the one entry from G12, the adapter is notified, and the grid is set back to position 0. A following setTopGroup("G12") rebuilds the same list and leaves the selection where it is.

Callers will notice one behaviour change, and it is intended. A non-empty bookmark id that names a group with showable children now decides what the grid shows, where before it was ignored. Callers that pass nothing, or an id that has no usable children, still get the root bookmarks.

A test should pin down four things. A null or empty id gives the filtered G000 children. A real group id gives only that group's filtered children. An id whose children are null or all filtered out falls back to G000. setTopGroup changes getCount on the existing adapter without replacing it and resets the grid to position 0 only when the group differs. The file's header comment must also stop saying that onCreate always uses G000.

@@ -1,7 +1,9 @@
 /*
- * Shows the top-level bookmarks as a grid of icon buttons and opens the chosen one when tapped.
- * onCreate keeps the children of group "G000" that are neither saved nor feeds in mTopBookmarks,
- * and the inner TopAdapter reads that list for every count, item and cell. A cell shows the
+ * Shows the bookmarks of one group as a grid of icon buttons and opens the chosen one when tapped.
+ * The group is the bookmark id given to onCreate or setTopGroup, or the root group "G000" when
+ * no id is given or the group has nothing to show. Its children that are neither saved nor feeds
+ * are kept in mTopBookmarks, and the inner TopAdapter reads that list for every count, item and
+ * cell. A cell shows the
  * bookmark's enclosure bitmap if it is already loaded. Otherwise it shows a default drawable
  * picked by label from an XML hint table and registers for the enclosure's image-ready callback.
  * That callback posts a setThumbnail runnable on mHandler, which the adapter creates on first use,
@@ -54,7 +56,13 @@
 	private final static String WEBSTORE = "webstore";
 	private final static String PHONE_PARAM = "phn=";
 	private final static String VER_PARAM = "&ver=pextile";
+	private final static String DEFAULT_TOP_GROUP = "G000";
 	protected TopAdapter mTopAdapter = null;
+	/**
+	 * Id of the group whose children fill the grid. It starts at the root group and follows the
+	 * bookmark id given to onCreate, initializeTopGroup or setTopGroup.
+	 */
+	protected String mTopGroupId = DEFAULT_TOP_GROUP;
 	
 	public NavigatorLayout7(Context context) {
 		this(context, null);
@@ -69,18 +77,8 @@
 	public void onCreate(Bundle savedInstanceState, boolean isSubNavigator, String bookmarkId) {
 		
 		// A fresh list is built on each onCreate, so a second call replaces the entries instead of
-		// appending to them.
-		mTopBookmarks = new ArrayList<Bookmark>();
-
-		ArrayList<Bookmark> temp = (ArrayList<Bookmark>)GroupDataCache.getInstance().getChildBookmarks("G000");
-		for (Bookmark item : temp ) {
-			// Null entries, saved items and feeds are skipped, and the adapter counts only what
-			// passes this filter.
-			if ( item !=null && (item.isSaved() == false && item.isFeed() == false) ) {
-				mTopBookmarks.add(item);
-			}
-			
-		}
+		// appending to them. A missing or empty bookmark id keeps the root group.
+		initializeTopGroup(bookmarkId);
 		
 		GridView mGrid = (GridView)findViewById(R.id.grid);
 		mTopAdapter = new TopAdapter();
@@ -94,11 +92,68 @@
 	@Override
 	public void initializeTopGroup(String bookmarkId) {
 		
+		mTopGroupId = resolveGroupId(bookmarkId);
+		mTopBookmarks = loadTopBookmarks(mTopGroupId);
+		if ( mTopBookmarks.isEmpty() && !DEFAULT_TOP_GROUP.equals(mTopGroupId) ) {
+			// A group without any showable children falls back to the root group, so a stale
+			// or unknown id never leaves the screen blank.
+			mTopGroupId = DEFAULT_TOP_GROUP;
+			mTopBookmarks = loadTopBookmarks(mTopGroupId);
+		}
+		
 	}
 
 	@Override
 	public void setTopGroup(String bookmarkId) {
 		
+		String previousGroupId = mTopGroupId;
+		initializeTopGroup(bookmarkId);
+		
+		// Before onCreate there is no adapter yet; the list is only recorded and onCreate shows it.
+		if ( mTopAdapter != null ) {
+			// The adapter reads mTopBookmarks on every call, so notifying is enough to redraw.
+			mTopAdapter.notifyDataSetChanged();
+			if ( !mTopGroupId.equals(previousGroupId) ) {
+				// A different group starts at its first cell; a refresh of the same group keeps
+				// the scroll position.
+				GridView mGrid = (GridView)findViewById(R.id.grid);
+				if ( mGrid != null ) {
+					mGrid.setSelection(0);
+				}
+			}
+		}
+		
+	}
+
+	/**
+	 * Maps a missing or empty bookmark id to the root group and returns any other id unchanged.
+	 */
+	private String resolveGroupId(String bookmarkId) {
+		
+		if ( bookmarkId == null || bookmarkId.length() == 0 ) {
+			return DEFAULT_TOP_GROUP;
+		}
+		return bookmarkId;
+	}
+	
+	/**
+	 * Returns a new list with the children of the given group that the grid shows. A group the
+	 * cache has no children for gives an empty list.
+	 */
+	private ArrayList<Bookmark> loadTopBookmarks(String groupId) {
+		
+		ArrayList<Bookmark> result = new ArrayList<Bookmark>();
+		ArrayList<Bookmark> temp = (ArrayList<Bookmark>)GroupDataCache.getInstance().getChildBookmarks(groupId);
+		if ( temp != null ) {
+			for (Bookmark item : temp ) {
+				// Null entries, saved items and feeds are skipped, and the adapter counts only what
+				// passes this filter.
+				if ( item !=null && (item.isSaved() == false && item.isFeed() == false) ) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
